When the attention page's view is torn down but the fragment lives on, follow, unfollow and refresh events sent in the meantime are lost. On return the old list comes back with its items still in it, so nothing reloads, and the accounts shown no longer match what the user follows until they pull to refresh.

The page should remember such an event and refresh itself the next time it is shown. A refresh that fails or is cut off should stay owed until the first page has been answered. Events arriving while the view exists should refresh immediately, as now.

The gap comes from two decisions that are each sensible alone. `onDestroyView` unregisters the fragment from EventBus, yet it deliberately keeps `rootView` and the adapter so a returning fragment can reuse them. `loadLazyData` then refreshes only when `needBuild` is true or the adapter has no items. An `EventAddAttention`, `EventCancelAttention` or `EventRefresh` posted between teardown and return therefore reaches nobody, and nothing on the way back can tell that the retained list is out of date.

Take a retained list of 12 items. The view is destroyed, the user unfollows an account on another screen, and the page is shown again with the reused view, so `needBuild` is false. Today the condition is false, or 12 <= 0, which is false, and the old 12 items stay. With a remembered event the condition is true and `autoRefresh` runs. If no event arrived during the gap, the flag is false and the 12 items are left alone, so the benefit of keeping the view is not thrown away.

The simplest alternative is to refresh on every return. That would cure the staleness, but it would also discard the scroll position and the extra pages the user has loaded each time, which is exactly what the present condition avoids. A time limit on the list's age would be a guess in both directions: too eager when nothing changed, too slow when something did. The events already say precisely when a reload is needed, so I prefer to keep listening for them.

That means the registration has to outlive the view. I move the unregistering to `onDestroy` and leave the pending requests and the binder callback to be released in `onDestroyView`, since those do belong to the view. The registration in `onViewCreated` is already guarded by `isRegistered`, so a second view creation with the registration still in place does not register twice. The fragment then stays on the bus only as long as the fragment itself lives.

Listening without a view brings its own hazard: calling `autoRefresh` on a detached layout would start an animation, and possibly a request, for a page nobody is looking at. So the three handlers share one method that records the owed reload first and starts the refresh only if `getView()` is non-null. I keep the `refreshLayout` null check there too, because registration happens before that field is assigned. With a live view the handlers do what they do today.

When to clear the flag matters more than it first appears. Clearing it in `loadLazyData`, as the refresh starts, would lose the reload if the request failed or if `disposables.clear()` dropped it during another teardown. I clear it when a response arrives while `mPage` is 1, ahead of the check for an empty response. An empty answer thus counts as answered; otherwise an account with nothing to list would be refreshed at every showing. The error path does not touch the flag, so a failed event reload is tried again the next time the page is shown, even if the view was never destroyed. That is a small visible difference, and a desirable one.

All of this relies on `loadLazyData` being called when a reused view becomes visible again. Its own comment about reattached views says as much, but the base class's behaviour still has to be checked. The host and the test that use this fragment refer to it by class, and neither the class name nor the way it is constructed changes, so they should keep working unchanged.

A test should destroy the view while keeping the fragment, post an `EventCancelAttention`, confirm that no request goes out, then show the page again and expect a request for page 1. A companion case without any event should expect none. A third should make that first request fail and check that the next showing asks again, and that once a response has arrived a further showing stays quiet. Finally, after `onDestroy` the fragment should no longer be registered on the bus.

@@ -77,6 +77,11 @@
      * non-empty response.
      */
     private int mPage = 1;
+    /**
+     * True from the moment an event asks for a reload until a first page has been answered. It
+     * survives onDestroyView, so an event received without a view is made up for in loadLazyData.
+     */
+    private boolean reloadPending;
 
     private MultiTypeAdapter adapter;
 
@@ -102,7 +107,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MatrixnumUtis.initModule(getContext());
-        // Guarded because this runs on every view creation.
+        // Guarded because this runs on every view creation, while the registration lasts until
+        // onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -173,6 +179,11 @@
         Disposable disposable = Api.getInstance().service.getFollowData(ServerConfig.getUserId(getActivity()), mPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(matrixBean -> {
+                    // Any answer to page 1, even an empty one, settles an owed reload; a failed or
+                    // dropped request leaves it owed.
+                    if (mPage == 1) {
+                        reloadPending = false;
+                    }
                     // A missing or empty response keeps the current items: on page 1 it only
                     // closes the refresh indicator, on later pages it marks the list as having no
                     // more data, and mPage is left unchanged.
@@ -251,44 +262,55 @@
 
     @Override
     protected void loadLazyData() {
-        // Refreshes on the first build or when a reused view has no items; a reattached view that
-        // still has items is left as it is.
-        if (needBuild || (adapter != null && adapter.getItemCount() <= 0))
+        // Refreshes on the first build, when an event's reload is still owed, or when a reused view
+        // has no items; any other reattached view that still has items is left as it is.
+        if (needBuild || reloadPending || (adapter != null && adapter.getItemCount() <= 0))
             refreshLayout.autoRefresh();
     }
 
+    /**
+     * Rebuilds the list through autoRefresh, or leaves the reload to loadLazyData while the
+     * fragment has no view.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        // The refreshLayout check covers events delivered before it has been assigned.
+        if (getView() != null && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnAdd(EventAddAttention event) {
-        // Follow changes trigger a rebuild through autoRefresh; the null check covers events
-        // delivered before refreshLayout has been assigned.
-        if (refreshLayout != null)
-            refreshLayout.autoRefresh();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCancel(EventCancelAttention event) {
-        if (refreshLayout != null)
-            refreshLayout.autoRefresh();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventRefresh event) {
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+        requestReload();
     }
 
     @Override
     public void onDestroyView() {
-        // Undoes what onViewCreated sets up each time: events, pending requests and the binder
-        // update callback. The retained rootView and adapter are kept.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Releases what belongs to the view: pending requests and the binder update callback. The
+        // retained rootView and adapter are kept, and so is the event registration, so that
+        // changes made while there is no view are still noticed.
         disposables.clear();
         BinderUtils.distoryCallBck();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
